The rules tests check only the edges of the menu, the text splitter and the record store. The menu test looks only at the wrap between the first and last entries, not at the entries in between. The split test covers a trailing empty entry and text without a separator, but not a leading empty entry or one between two separators. The record store test uses a single record in one open session. That leaves unchecked whether several records keep their ids and order, whether replacing one leaves the others alone, and whether stored data survives a close and reopen.

The menu test sets the selection to 0, presses up once and expects 5, then presses down once and expects 0. That proves the two wraps, but a menu that jumped from 0 straight to 5 and back would pass it as well. The entries in between are never reached by a key press, so a wrong step size or a skipped row would go unnoticed. The comment in the wrap test already says there are six entries, so I can walk the whole menu. I start from 0 and press down five times, expecting 1 to 5. A sixth press should wrap to 0. Then I walk back up: up from 0 should give 5, and four more presses should count down to 1. I keep this as a separate test next to the wrap test so the wrap check stays as short and focused as it is now. The new test calls canvas.setSelectedIndex(0) itself, because the opponent test warns that earlier tests may leave the menu on a later row.

For the splitter, the existing test pins "2:1:" to {"2", "1", ""} and "21" to {"21"}. Keeping trailing empty entries is the case most split helpers get wrong, which is why it is there. The same kind of code can also drop or merge entries at the start or in the middle. The stored unlock data is colon-separated, as the "1:3" and "2:1" values show, so a lost empty field would shift every later field by one. I add three inputs. ":2:1" should give {"", "2", "1"}, which shows a leading empty entry is kept. "2::1" should give {"2", "", "1"}, which shows that two separators in a row give an empty entry instead of being treated as one. ":" should give {"", ""}. That last result follows from the trailing-empty rule the file already asserts: "2:1:" has one more entry than separators, so a lone separator should too. I phrase these as expected behaviour, and they agree with the current assertions. The splitter probably scans for each separator index and cuts between them, which gives exactly these results. If it does not, the new test shows where it differs.

The record store test opens "rules_test", checks that the empty store reports no record, an empty array and a null record, then adds one record, replaces it and reads all records back. Every read happens on the same handle, and only record 1 ever exists. So two things are unchecked. The first is whether ids follow adding order and whether readAllRecords returns records in id order when there is more than one. The second is whether anything written actually reaches the underlying store, and is not just held in the handle.

For persistence, I extend the existing test and do not start a new one, because it already leaves "3:3" in "rules_test" and then closes the store. After that close, I open a new RecordStorage on the same name. I expect hasRecord to be true and readAllRecords to be exactly {"3:3"}, then I close the second handle. This is the path the game relies on: the unlock store is written in one session and read in a later one. The opponent test in this file does something similar when it writes "1:3" straight into "level_unlocked" with RecordStore and expects the game to see it. Using a new instance, not reopening the old one, makes sure no state left in the first object can answer the reads.

For several records, I use a separate store named "rules_test_several". The existing test starts with assertFalse(store.hasRecord()) on "rules_test", so I must not add records there before that check. A separate name also keeps each test independent of the order the tests run in. I add "1:1", "2:1" and "3:1". I expect readRecord(2) to be "2:1" and readAllRecords to be {"1:1", "2:1", "3:1"}. Then I replace record 2 with "2:3". After that, records 1 and 3 should still read "1:1" and "3:1", and the full array should be {"1:1", "2:3", "3:1"}. The test relies on ids counting from 1 in adding order. The existing test already assumes the first added record has id 1, and the platform record store gives ids one after another. readAllRecords probably walks the ids upward, so the order is expected to match.

Here is a concrete example of what the new record test catches. Suppose setRecord wrote to the wrong id, or readAllRecords returned records in enumeration order without sorting. Today's single-record test would still pass, because with one record every order is the same. The new test would fail, showing an array such as {"2:3", "1:1", "3:1"} or a changed neighbour.

One more example for the menu. Suppose a key handler moved two rows per press and wrapped with a modulus. Up from 0 would give 4, not 5, so the old test would fail there. But an off-by-one that made down from 2 land on 4 would only show up in the new walk, when it finds 4 where it expects 3.

I leave the locked-car and opponent tests alone. They set up game states through long key paths, and the gaps I am closing are in the smaller helpers. I also considered checking that a second locked car is refused. But the number of cars in class 0 is not fixed by anything in these lines, and a wrong guess would make the test fail for reasons unrelated to the lock rule.

No new imports are needed. assertArrayEquals, assertEquals and assertTrue are already imported, and RecordStorage and TextLoader are used the same way as today. The only other change is the header comment. It lists what the file checks, so it has to mention the full menu walk, the leading and inner empty entries, the reopened store and the several-record store, or it would describe less than the file does.

No existing assertion changes or gets weaker. All new checks are extra, either in new test methods or after the existing close in the record store test. The stores written are test-only names, so no game data format is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks rules that need no finished race or that set one up directly: a locked car is refused,
  * the opponent's wheels follow its body while the finish line pulls it, a lost race can be tried
- * again, the menu selection wraps, TextLoader.split keeps trailing empties, and RecordStorage
- * works on empty and filled stores.
+ * again, the menu selection wraps and down and up visit every entry in turn, TextLoader.split
+ * keeps leading, inner and trailing empties, and RecordStorage works on empty, filled and
+ * reopened stores and keeps several records in the order they were added.
  */
 package unnamed;
 
@@ -84,9 +85,36 @@
     }
 
     @Test
+    public void downAndUpVisitEveryMenuEntryInTurn() {
+        canvas.setSelectedIndex(0);
+        // Down steps through all six entries one at a time before wrapping back to the first.
+        for (int i = 1; i < 6; i++) {
+            key(down);
+            assertEquals(i, canvas.getSelectedIndex());
+        }
+        key(down);
+        assertEquals(0, canvas.getSelectedIndex());
+        // Up wraps to the last entry and then walks back the same way.
+        key(up);
+        assertEquals(5, canvas.getSelectedIndex());
+        for (int i = 4; i > 0; i--) {
+            key(up);
+            assertEquals(i, canvas.getSelectedIndex());
+        }
+    }
+
+    @Test
     public void splitKeepsATrailingEmptyEntryAndReturnsTheWholeTextWithNoSeparator() {
         assertArrayEquals(new String[]{"2", "1", ""}, TextLoader.split("2:1:", ":"));
         assertArrayEquals(new String[]{"21"}, TextLoader.split("21", ":"));
+    }
+
+    @Test
+    public void splitKeepsLeadingAndInnerEmptyEntries() {
+        assertArrayEquals(new String[]{"", "2", "1"}, TextLoader.split(":2:1", ":"));
+        // Two separators in a row give an empty entry rather than counting as one.
+        assertArrayEquals(new String[]{"2", "", "1"}, TextLoader.split("2::1", ":"));
+        assertArrayEquals(new String[]{"", ""}, TextLoader.split(":", ":"));
     }
 
     @Test
@@ -104,5 +132,31 @@
         store.setRecord(1, "3:3");
         assertArrayEquals(new String[]{"3:3"}, store.readAllRecords());
         store.close();
+
+        // A fresh handle on the same name sees what was stored before the close.
+        RecordStorage reopened = new RecordStorage();
+        reopened.open("rules_test");
+        assertTrue(reopened.hasRecord());
+        assertArrayEquals(new String[]{"3:3"}, reopened.readAllRecords());
+        reopened.close();
+    }
+
+    @Test
+    public void recordStorageKeepsSeveralRecordsInTheOrderTheyWereAdded() {
+        RecordStorage store = new RecordStorage();
+        store.open("rules_test_several");
+        store.addRecord("1:1");
+        store.addRecord("2:1");
+        store.addRecord("3:1");
+        // Ids count from 1 in adding order, and readAllRecords follows them.
+        assertEquals("2:1", store.readRecord(2));
+        assertArrayEquals(new String[]{"1:1", "2:1", "3:1"}, store.readAllRecords());
+
+        // Replacing the middle record leaves its neighbours and the order alone.
+        store.setRecord(2, "2:3");
+        assertEquals("1:1", store.readRecord(1));
+        assertEquals("3:1", store.readRecord(3));
+        assertArrayEquals(new String[]{"1:1", "2:3", "3:1"}, store.readAllRecords());
+        store.close();
     }
 }
